The practice count dialog always offers 5, 10 and 15 and always opens with 5 selected. A screen that wants different amounts, or wants to open on the amount the learner picked last time, cannot ask for either.

Let whoever builds the dialog choose which counts are offered and which one is selected at opening. Pressing done without tapping must report a count that is actually on offer, even if the requested starting count is not among them. An empty choice of counts, or one that is not positive, should be rejected. Callers that ask for nothing special must get today's dialog.

The dialog fixes two decisions inside `create`. The list passed to `binding.select.setOptions` is the literal `listOf(5, 10, 15)`, and the local `score` starts at the literal 5. `Builder` takes only a context and the callback `cb`, and `create` takes only `bid`, so a caller has no way to influence either value. To offer 20, or to open on 10, someone would have to change the dialog for every screen that uses it.

The two literals are also tied together without the code saying so. `score` is handed to the controller as `initVaule`, is overwritten by `clickCallback`, and is what the done button passes to `cb`. If only the list became configurable and the starting value stayed at 5, a dialog offering 10, 20 and 30 would report 5 when the user presses done without tapping. That count would never have been on screen. So the offered counts and the starting count have to be handled together, with the starting value derived from the list.

I put the options on `Builder` as two chainable setters, `setCounts` and `setPreselectedCount`. The alternative is extra parameters on the constructor or on `create`. The constructor ends with the callback, and the study fragment already builds the dialog with a context and a trailing lambda, so that parameter order should stay alone. Two more parameters on `create` would work, but a bare list and a bare number beside `bid` read poorly at the call site. Setters that return the builder fit the type that is already there, and a caller who skips them writes what it writes today.

The setters can be called in either order, so neither of them can judge whether the starting count is on offer. If `setPreselectedCount` checked against the current list, asking for 20 before setting 10, 20 and 30 would fail, while the reverse order would pass. I therefore store both values as given and match them in a small private function, `initialCount`, which `create` calls when it sets `score`. It returns the requested count if the list contains it, and otherwise the first offered count.

Falling back is deliberate, as opposed to throwing. A natural use is to pass the count the learner chose last time, and that number can stop being on offer when a screen changes its list. That is ordinary data and no reason to crash a dialog. An empty list is different, because there would be nothing to select and nothing sensible to report, so `setCounts` rejects it with `require`. It rejects zero and negative counts in the same way, since practising zero items has no meaning. Repeated values are reduced with `distinct`, because two identical options would be indistinguishable to the user and to a callback that only receives the number.

With no setter called, the list is `DEFAULT_COUNTS`, which holds 5, 10 and 15, and no starting count is stored, so `initialCount` returns the first element, 5. Pressing done at once reports 5, exactly as the present lines do. With counts 10, 20 and 30 and a starting count of 20, the dialog is given those three options and `score` starts at 20, so an immediate press of done reports 20. Today the same screen can only get 5, 10 and 15, with 5 reported.

The awkward case is a starting count of 15 with only 5 and 10 on offer. `initialCount` does not find 15 in the list and returns 5, so the controller's `initVaule` and the reported value are both 5. Because `score` remains the single source for both, the selection and the result cannot drift apart at opening, and `clickCallback` keeps updating `score` as it does now.

The first argument of `setOptions` is also a 5, and I leave it alone. It is probably a layout figure such as the number of options per row and not the selected value, since the selection goes through the controller. That still has to be checked in the view's own code, together with how it lays out more than five options. If it turns out to mean the selected value, it should receive `score` as well.

Two comments stop being accurate. The header says that the user picks 5, 10 or 15, which becomes only the default, and the comment above `score` says that done without a tap reports 5. Both need new wording. The public setters also deserve documentation of the order of the options, the fallback and the exception, because a caller cannot guess those from the signatures.

A test should pin down the value passed to `cb` when done is pressed without a tap: 5 for an untouched builder, 20 for the counts 10, 20 and 30 starting at 20, and 5 for the counts 5 and 10 starting at 15. It should set the two options in both orders and expect the same result, and it should expect `IllegalArgumentException` for an empty call to `setCounts` and for a count of 0. Tapping an option and then pressing done should still report the tapped count.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred dialog that lets the user pick a practice count of 5, 10 or 15 for one book and
- * reports it to the caller. create(bid) inflates the dialog_extra_learn layout, sets the window
+ * Builds a centred dialog that lets the user pick a practice count for one book and reports it to
+ * the caller. The counts on offer are 5, 10 and 15 with the first one preselected, unless the caller
+ * sets others on the Builder. create(bid) inflates the dialog_extra_learn layout, sets the window
  * width from the screen width, shows or hides a note from the book's review goal, and binds the
  * option views to a selection controller. The chosen value lives in a local var shared by the
  * controller callback and the done button.
@@ -27,7 +28,36 @@
 
     constructor(context: Context, themeResId: Int): super(context, themeResId)
 
+    /**
+     * Collects the options of the dialog before [create] builds it. [cb] receives the selected count
+     * each time the done button is pressed.
+     */
     class Builder(private val context: Context, val cb: (Int) -> Unit) {
+        private var offeredCounts: List<Int> = DEFAULT_COUNTS
+        private var preselectedCount: Int? = null
+
+        /**
+         * Sets the counts the user can pick from, in the order they are offered. A count given more
+         * than once is offered once.
+         *
+         * @throws IllegalArgumentException if no count is given or one of them is not positive
+         */
+        fun setCounts(vararg counts: Int): Builder {
+            require(counts.isNotEmpty()) { "At least one practice count is needed" }
+            require(counts.all { it > 0 }) { "Practice counts must be positive" }
+            offeredCounts = counts.distinct()
+            return this
+        }
+
+        /**
+         * Sets the count that is selected when the dialog opens. If it is not one of the offered
+         * counts, the first offered count is selected instead.
+         */
+        fun setPreselectedCount(count: Int): Builder {
+            preselectedCount = count
+            return this
+        }
+
         fun create(bid: String): PracticeCountDialog {
             val dialog = com.teltatro.charlesson.view.PracticeCountDialog(context, R.style.Theme_Dialog)
             dialog.window?.apply {
@@ -57,13 +87,13 @@
             val isShowNote = CharLessonManager.getReviewGoal(bid) != 30
             binding.note.changVisible(isShowNote)
 
-            // Starts at 5 to match the controller's initial value, so pressing done without
-            // tapping an option reports 5.
-            var score = 5
+            // Also used as the controller's initial value, so pressing done without tapping an
+            // option reports the count that was selected at opening.
+            var score = initialCount()
 
             binding.select.setOptions(
                 5,
-                listOf(5, 10, 15),
+                offeredCounts,
                 getDp(32),
                 getDp(15),
                 getDp(20),
@@ -73,6 +103,7 @@
             ctrl.bind(
                 MultipleSelectController.SelectOptions<Int>().apply {
                     cancelable = false
+                    // Always one of the offered counts, see initialCount().
                     initVaule = score
                     clickCallback = { _, select ->
                         score = select
@@ -88,5 +119,15 @@
             }
             return dialog
         }
+
+        // The setters can be called in any order, so the preselected count is matched against the
+        // offered ones only here, when the dialog is being created.
+        private fun initialCount(): Int {
+            return preselectedCount?.takeIf { it in offeredCounts } ?: offeredCounts.first()
+        }
+
+        private companion object {
+            val DEFAULT_COUNTS = listOf(5, 10, 15)
+        }
     }
 }
